The constructor of the shared text callbacks is public and accepts any int. Index 7, the restore warning, has no case of its own and is handled by the fallback branch. So an index that is out of range, such as 8 or -1, does not fail. It quietly renders the long "everything will be replaced" warning wherever that callback is used.

Only the eight known indexes should be accepted. Each of them should render its own text, and any other index should fail loudly when the callback is created. A typo should not put a destructive-sounding warning on the wrong screen.

The class holds eight shared instances, built in the static block with indexes 0 through 7. Each instance stores its index in the final field switch_field. The method m switches on that field: cases 0 to 6 each emit their own fixed string, or the back-arrow icon for 4. The default branch emits the long restore warning. So index 7 has no case of its own. It reaches its text only because it falls through to default.

The field documentation states this outright. It says 0 to 6 each pick a case and every other value, negatives included, goes to the default branch. The constructor documentation says the constructor is public so that indexes beyond the eight shared constants can be created, and that any of them renders the default text. That is the weakness. The fallback is not neutral. It is the warning that the diary will be overwritten and the restore cannot be undone.

A slip elsewhere, such as `new ComposeTextLambda(8)` or an off-by-one that produces -1, compiles and runs. During composition it draws that warning in a place meant for a title or a label. Nothing signals the mistake.

Today `new ComposeTextLambda(7)` reaches default and renders the warning, which is correct. `new ComposeTextLambda(8)` also reaches default and renders the same warning, which is wrong and silent. After the change, index 7 has an explicit `case 7` and renders exactly the same string through the same H.B2_2.b call with the same trailing 6, 0 and 131070. Index 8 throws IllegalArgumentException from the constructor, with a message that names the bad index and the allowed range. Index -1 behaves the same way.

I want the check in the constructor rather than only in m. That way the failure happens where the bad index is written, not later inside a composition pass where the stack trace points at the switch. I also considered making default render nothing, by calling O() or simply returning Unit. That hides the bug exactly as the current code does, only with an empty slot instead of the wrong text, so I reject it.

To make the range explicit, I add a private compile-time constant, LAST_INDEX, with the value 7. The constructor rejects `i < 0 || i > LAST_INDEX`. Because it is a compile-time constant, it is available before the static block runs. The static block constructs all eight shared instances with 0 to 7, so every one of them passes the check, and class initialisation cannot start failing. I keep the constant private because nothing outside needs it, and the public surface stays unchanged.

Once index 7 has its own case, the switch still needs a default for m to compile, because every path must return or throw. That default can no longer be reached through the constructor, and switch_field is final. So the default throws IllegalStateException naming the index, as a guard that states the invariant. It does not pick some text.

Several comments become false and have to be corrected. The field documentation is rewritten to say 0 to 7 each have a case and other values are rejected at construction. The constructor documentation now says only 0 to 7 are valid and that other values throw. The comment at the top of m claims every branch returns kotlin.Unit.INSTANCE, which is no longer true for the default. It is reworded to say every case returns Unit and only the unreachable default throws. The class header still describes the instances as fixed to one branch by an index chosen at construction, which stays accurate.

Callers are unaffected. ComposableSingletons only reads the eight static fields, for example `ComposeTextLambda.replaceDiaryWarning` and `ComposeTextLambda.backToSettingsIcon`. Each of those keeps its index and its rendered content, and the field names do not change. The branch bodies, the A()/O() skip check on the low two bits of the second argument, and the strings are not touched.

A test should construct each index from 0 to 7 without an exception. It should check that the shared constants still carry switch_field 0 through 7 in declaration order. It should assert that 8, -1 and Integer.MAX_VALUE throw IllegalArgumentException. If the composer can be faked, it should also check that replaceDiaryWarning still routes to the warning text and not to the exception path.

@@ -18,8 +18,13 @@
     public static final ComposeTextLambda replaceDiaryTitle;
     public static final ComposeTextLambda replaceDiaryWarning;
     /**
-     * Selects the branch in m: 0 to 6 each pick their own case, and every other value, including
-     * negatives, falls to the default branch.
+     * Highest index that has its own branch in m. The constructor accepts 0 up to this value and
+     * nothing else.
+     */
+    private static final int LAST_INDEX = 7;
+    /**
+     * Selects the branch in m: 0 to 7 each pick their own case. Any other value is rejected by the
+     * constructor, so no instance can reach the default branch.
      */
     public final int switch_field;
 
@@ -35,17 +40,22 @@
     }
 
     /**
-     * Public, so indexes beyond the eight shared constants can be created, and any of them renders
-     * the default branch's text.
+     * Public, but only the indexes 0 to 7 of the eight shared constants are valid. Any other value,
+     * including negatives, throws IllegalArgumentException instead of silently rendering another
+     * branch's text.
      */
     public ComposeTextLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown compose text index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switch_field = i;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Every branch has the same shape: cast obj, test the int in obj2, then call either O() or
-        // the content call. Every branch returns kotlin.Unit.INSTANCE.
+        // Every case has the same shape: cast obj, test the int in obj2, then call either O() or
+        // the content call. Every case returns kotlin.Unit.INSTANCE; only the default, which no
+        // constructed index reaches, throws.
         switch (this.switch_field) {
             case 0:
                 K.p_2 composer = (K.p_2) obj;
@@ -110,7 +120,7 @@
                     H.B2_2.b("Заменить дневник?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 7:
                 K.p_2 composer8 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
                     composer8.O();
@@ -118,6 +128,10 @@
                     H.B2_2.b("Всё, что записано сейчас, будет заменено содержимым файла. Если текущие записи ещё нужны, сначала сохраните копию — отменить восстановление не получится.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every index outside 0 to LAST_INDEX, so reaching this
+                // means switch_field holds a value that never passed that check.
+                throw new IllegalStateException("Unknown compose text index: " + this.switch_field);
         }
     }
 }
